The directory list can show chapters in ascending or descending order, but the adapter leaves that order to everyone else. Changing it means flipping a flag and reversing the list as two separate steps, and a caller that does only one highlights and opens the wrong chapter. Nothing can say at which row a given chapter, or the selected one, currently sits. The adapter should switch order itself, accept new chapters without losing the chosen order, and convert between rows and zero-based chapter indices both ways. Existing direct use of its public fields must keep working, and highlighting must stay the same.

The adapter holds three public pieces of state that depend on each other: items, sortAscending and selectedPosition. The comment on items states the rule: sortAscending must always describe the current order of the list. Nothing in the adapter enforces it. The rule is left to whoever touches the fields.

I know that the reader menu flips sortAscending and then calls Collections.reverse on items as two statements, and that the item click listener works out the chapter with items.size() - pos when the order is descending. So the knowledge of how a row maps to a chapter lives in at least two places outside the adapter's own row binding. Each of them is correct today, but each can drift, and any new caller has to learn the rule again.

The binding code shows the same formula in its own form. It computes a one-based index, position + 1 or items.size() - position, and then subtracts one again to compare with selectedPosition, which is zero-based. The detour is harmless but awkward, and it needs a worked example in a comment to be readable. Naming the conversion lets the comparison say what it means.

Two things are missing altogether. One is the opposite direction: given a chapter, which row is it on now? Anyone wanting to scroll to the current chapter needs that, and would have to write the mirror formula once more. The other is a way to load chapters while the list is descending. Code that assigns items in ascending order while sortAscending is false gets a wrong highlight without any error.

I put the operations on the adapter because it owns both halves of the rule. setSortAscending returns early when the requested order is already in force. Otherwise it reverses items, stores the flag and calls notifyDataSetChanged. I take the wanted order as an argument rather than offering a blind toggle, since a repeated request then does nothing, whereas a second toggle would undo the first.

setChapters takes the chapters in ascending order whatever the list shows, copies them, reverses the copy if the flag is false, and then assigns and notifies. The copy matters: reversing the argument itself would change a list the caller may still hold. The consequence is that items refers to a new list afterwards, so a caller that kept the old reference would no longer see the live data. That is worth knowing for whoever adopts the method, and it does not affect code that reads adapter.items each time.

The alternative I considered is to keep items permanently ascending and mirror the position on every read. It would remove the rule entirely, but it breaks the present callers: the menu reverses items in place, and rows would then come out mirrored twice. Making the fields private fails for the same reason. So the fields stay public with their present meaning, and their comments point to the methods that keep them together.

For the conversion, getChapterIndex returns position in ascending order and items.size() - 1 - position in descending order. With ten chapters in descending order, row 0 gives index 10 under the present lines, and 10 - 1 is 9, so it is highlighted when selectedPosition is 9. Under the new lines it gives 10 - 1 - 0, which is 9 directly. Row 3 gives 7 and then 6 today, and 6 at once afterwards. In ascending order row 3 goes from 4 and then 3 to plain 3. The highlight therefore falls on the same row in every case.

Mirroring is its own inverse, so getChapterPosition can reuse the same formula: chapter 6 of ten in descending order lands on row 10 - 1 - 6, which is 3. It does need a range check first. With selectedPosition at -1, the bare formula would give 10 in descending order, one past the last row, and a scroll to it would be wrong. A chapter below zero or at or beyond items.size() yields AdapterView.INVALID_POSITION instead. An empty list always ends there too. getSelectedListPosition is simply that lookup applied to selectedPosition.

One trap is the base of the number. The click listener's descending formula is one-based, while getChapterIndex is zero-based to match selectedPosition. Whoever moves the listener over later must probably add one, so the method comment states the base explicitly. The comment on selectedPosition also has to change, because it explains the -1 case through the local index variable, which disappears; it can refer to getChapterIndex and remain true.

Both setSortAscending and setChapters call notifyDataSetChanged, so like any adapter change they belong on the main thread. A caller that notifies again afterwards only causes a redundant refresh. Neither method touches selectedPosition: it is a chapter index in ascending order, so changing the order leaves it valid. After setChapters with a shorter list it may point beyond the end; then no row matches, and the position lookup reports invalid.

A test should pin the mapping in both orders, including the first and last row, and check that converting a row to a chapter and back returns the same row. It should set descending order twice and find the items reversed only once. It should load chapters while descending, and confirm that the last one comes first and the passed list is untouched. Finally, it should ask for the selected row at -1, at items.size() and on an empty list, and expect the invalid position each time.

@@ -2,7 +2,8 @@
  * Supplies the rows of a chapter directory list. Each row shows an item's title in the normal
  * directory color, or in the highlight color when it is the selected chapter. Rows are reused
  * through a holder stored as the view's tag. sortAscending tells how the current order of items
- * maps back to chapter indices.
+ * maps back to chapter indices. The adapter can switch that order itself, and it converts
+ * between list positions and chapter indices in both directions.
  */
 package com.vivo.vreader.teenager.reader.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.vivo.vreader.novel.skins.NovelSkinResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,23 +29,81 @@
 public class DirectoryAdapter extends BaseAdapter {
 
     public Context context;
-    // 目录列表排序方式，默认为正序
+    /**
+     * 目录列表排序方式，默认为正序
+     * Writing this field does not reorder items. setSortAscending changes both together.
+     */
     public boolean sortAscending = true;
 
     /**
      * A zero-based chapter index in ascending order, not a list position. At -1 no row matches,
-     * because index - 1 is at least 0 for any position in range.
+     * because getChapterIndex is at least 0 for any position in range.
      */
     public int selectedPosition = -1;
 
     /**
      * The click and sort listeners read this list directly, and the sort toggle reverses it in
-     * place. sortAscending must therefore always describe its current order.
+     * place. sortAscending must therefore always describe its current order. setChapters and
+     * setSortAscending keep the two in step.
      */
     public List<NovelStoreDirItem> items = new ArrayList<>();
 
     public DirectoryAdapter(Context context, DirectoryAdapter.DirectoryCallback callback) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the chapters, keeps the current sort order and refreshes the list.
+     *
+     * @param chapters the chapters in ascending order, whatever order the list shows now
+     */
+    public void setChapters(List<NovelStoreDirItem> chapters) {
+        // The copy leaves the caller's list in its own order.
+        List<NovelStoreDirItem> ordered = new ArrayList<>(chapters);
+        if (!sortAscending) {
+            Collections.reverse(ordered);
+        }
+        items = ordered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chapters in the given order. Does nothing if they are already in that order.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        Collections.reverse(items);
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based chapter index, in ascending order, of the row at a list position.
+     * With 10 items in descending order, position 0 gives 9, the last chapter.
+     */
+    public int getChapterIndex(int position) {
+        return sortAscending ? position : items.size() - 1 - position;
+    }
+
+    /**
+     * Returns the list position that shows a zero-based chapter index in the current order, or
+     * AdapterView.INVALID_POSITION if there is no such chapter.
+     */
+    public int getChapterPosition(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Mirroring is its own inverse, so the same conversion works in this direction too.
+        return getChapterIndex(chapterIndex);
+    }
+
+    /**
+     * Returns the list position of the selected chapter, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedListPosition() {
+        return getChapterPosition(selectedPosition);
     }
 
     @Override
@@ -85,10 +146,7 @@
                 NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_item_cache));
 
         // 换算为正序下的章节下标，命中选中章节时应用高亮颜色
-        int index = sortAscending ? position + 1 : items.size() - position;
-        // With 10 items in descending order, position 0 gives index 10. That row is highlighted
-        // when selectedPosition is 9, the last chapter.
-        if (index - 1 == selectedPosition) {
+        if (getChapterIndex(position) == selectedPosition) {
             itemHolder.chapterName.setTextColor(
                     NovelSkinResources.getThemeOrAppColor(R.color.novel_store_directory_item_highlight));
         }
